On the closing-up screen the sensor rows always appear in the order the data delivers them, so an open window near the end of a long list is easy to miss. Let the screen opt in to having open sensors listed ahead of the other sensors, switchable while data is already shown. Without opting in, the order must stay as it is today.

When the list is rebuilt, updateData appends the lock nodes and then hands the whole sensor list to models.addAll in one go. Nothing looks at the contact state at that point, so a sensor's position depends only on where it sits in the incoming data. Someone checking the house before leaving cares most about what is still open, and with many sensors that row can end up below the visible part of the screen.

I want this as a switch that starts off, because the view model already builds the adapter and calls updateData with alarm data or with null, and those calls should keep producing the same order. The switch belongs in the adapter, since this is where the final row order is put together. Sorting the list held by the data object would be shorter, but it would alter something the adapter does not own, and turning the switch off again could not bring back the delivered order. So I add open sensors straight to models, gather the rest in a temporary list and append that afterwards. This keeps the relative order inside both groups and needs no comparator.

Take three sensors: s1 closed, s2 open, s3 with no contact state. Today the sensor part of the list is s1, s2, s3. With the switch on it becomes s2, s1, s3; with it off it is still s1, s2, s3. If s1 and s3 are both open and s2 is closed, the result is s1, s3, s2. Comparing from the ContactState.Open side means a missing state simply lands in the second group. A closed crescent sensor that is unlocked also stays there, because the option is about open contacts and not about locks.

Flipping the switch while rows are on screen should show at once, so the setter rebuilds from the stored data. It returns early when the value does not change, and before any data has arrived it only remembers the choice, which the next updateData then uses. A rebuild probably also requests the lock states again, which is acceptable for a setting that changes rarely but is another reason to ignore repeated calls with the same value. The counts are unaffected: sensorCount is taken from the full list before the rows are arranged, and every sensor is still added exactly once. The example in the updateData comment lists sensors in delivered order, so it has to say that it assumes the default.

A test should pin down the default order, the open-first order with both groups keeping their internal order, and the return to delivered order after switching off. It should also check that the data's own sensor list is unchanged afterwards, that setting the switch before the first data takes effect once data arrives, and that an empty sensor list is harmless in either mode.

@@ -90,6 +90,7 @@
      */
     private LongIdSet stateSource = null;
     private boolean doorphoneVisible = false;
+    private boolean openSensorsFirst = false;
 
     public ClosingUpTopAdapter(Context context, int textViewResourceId, List<Object> objects) {
 
@@ -190,7 +191,22 @@
     }
 
     /**
-     * Example: with the doorphone visible and data holding 2 nodes and 3 sensors, the list becomes
+     * When enabled, sensors whose contact is open are listed before all other sensors; within both
+     * groups the order of the data is kept. Off by default. Acts only on a real change, and then
+     * rebuilds the list from the stored data.
+     */
+    public void setOpenSensorsFirst(boolean enabled) {
+
+        if (openSensorsFirst == enabled) return;
+
+        this.openSensorsFirst = enabled;
+        // Without data there are no sensors to reorder; the next updateData applies the setting.
+        if (alarmSetInfoModel != null) updateData(alarmSetInfoModel);
+    }
+
+    /**
+     * Example: with the default sensor order, the doorphone visible and data holding 2 nodes and
+     * 3 sensors, the list becomes
      * [doorphone, alarm set, n1, n2, s1, s2, s3], the lock header count is 2, and the sensor item
      * and total counts are 3. With null data or the error-file flag set, only the doorphone row
      * (if visible) remains and both counts are 0.
@@ -223,7 +239,20 @@
         nodeCount = nodeModelList.size();
         sensorCount = sensorModelList.size();
         models.addAll(nodeModelList);
-        models.addAll(sensorModelList);
+        if (openSensorsFirst) {
+            // The data's own sensor list is left untouched, so its order can be restored later.
+            List<SensorAlarmModelFactory> otherSensors = new ArrayList<>();
+            for (SensorAlarmModelFactory sensor : sensorModelList) {
+                if (ContactState.Open.equals(sensor.getContactState())) {
+                    models.add(sensor);
+                } else {
+                    otherSensors.add(sensor);
+                }
+            }
+            models.addAll(otherSensors);
+        } else {
+            models.addAll(sensorModelList);
+        }
 
         Context context = getContext();
         lockItemModel.setItemCount(nodeCount);
